The three alarm flags on an incident record are a numbered set, but each one has its own hand-written getter and setter. The copy constructor also copies them one by one. Any code that needs "alarm n" has to branch on the number itself, and the mapping from number to field is spelled out wherever it is needed.

I want a single place in the class that maps an alarm number to its flag. Callers should be able to read and write a flag by number. The existing named accessors, the public fields and the JSON output must keep behaving exactly as they do today.

Today the record keeps three public Boolean fields, IsAlamr1, IsAlamr2 and IsAlamr3. Each has its own getter and setter pair, and each pair reads or writes its field directly. The copy constructor copies them with three separate lines: setAlamr1(tmp.getAlamr1()), then the same for 2 and for 3. Nothing in the class treats the flags as a set, even though they differ only in their number. That is why every place that touches them repeats the same statement three times. A caller that wants the flag for a given number has no way to ask for it, and would have to write its own branch over 1, 2 and 3.

I want the number-to-field mapping to live in exactly one place. I will add getAlamr(int index) and setAlamr(int index, Boolean value). Each is a switch over 1, 2 and 3 that reads or assigns the matching field. Any other number gets an IllegalArgumentException that names the index. A public constant, ALAMR_COUNT, records that there are three flags, so loops over them have a bound that is not a bare literal.

With those in place, the named accessors become thin delegates. getAlamr1 returns getAlamr(1), and setAlamr1 calls setAlamr(1, IsAlamr1), and likewise for 2 and 3. The copy constructor's three alarm lines become one loop from 1 to ALAMR_COUNT that calls setAlamr(i, tmp.getAlamr(i)). After that, only the two switches touch the alarm fields through accessors.

I considered keeping the field names only inside the named accessors and having the indexed methods call them. That would leave the mapping in two switch statements plus six accessors instead of just the switches. I also considered replacing the three fields with an array, which would make the indexing trivial. I cannot do that. The field names are the JSON keys that Gson writes, since toJson serialises the instance as it is. The fields are also public and read by name elsewhere in the program, so they have to stay exactly as declared.

The constant is static final. Gson's default settings skip static fields, so the JSON for a record is unchanged. A record with only IsAlamr1 set still produces an IsAlamr1 key and omits the two null flags. The flags stay boxed Booleans all the way through, and the switch returns the field rather than unboxing it. A null flag is therefore still passed through as null by both the indexed and the named accessors, and by the copy loop. The existing comment warns that the flags start out null and that unboxing them unchecked throws. That warning stays true, and nothing new unboxes.

Two examples. Take a source record with IsAlamr1 true, IsAlamr2 null and IsAlamr3 false. Today new SuCo(tmp) yields a copy with true, null and false. With the loop, i runs 1, 2, 3 and assigns the same three values, so the copy is identical. Next, a caller that calls getAlamr(2) on that record gets null, and getAlamr(3) gets false. getAlamr(0) or setAlamr(4, true) throws IllegalArgumentException with "Alamr index out of range: 0" or "...: 4". Today neither call is possible at all, so no existing behaviour changes.

Elsewhere in the program, a processing record copies the flags through getAlamr1, getAlamr2 and getAlamr3, and a fragment builds records with the copy constructor. Both keep their exact results, because the delegating accessors return the same fields. One thing does shift. The class declares no serialVersionUID, so new public members change the computed one. Records probably travel only between screens of the running app rather than being stored as serialised streams, but that still has to be checked.

A test should set each flag through its named setter and read it back by index, and the other way round, to pin the mapping for 1, 2 and 3. It should check that 0 and ALAMR_COUNT + 1 throw IllegalArgumentException for both the getter and the setter. It should copy a record with a true, a null and a false flag and confirm that all three survive, including the null. It should also compare toJson before and after setting a flag, to confirm the constant does not appear in the output.

@@ -37,9 +37,9 @@
         setNameSearch(tmp.getNameSearch());
         setNhapNhanh(tmp.getNhapNhanh());
         setLoai(tmp.getLoai());
-        setAlamr1(tmp.getAlamr1());
-        setAlamr2(tmp.getAlamr2());
-        setAlamr3(tmp.getAlamr3());
+        for (int i = 1; i <= ALAMR_COUNT; i++) {
+            setAlamr(i, tmp.getAlamr(i));
+        }
     }
 
     public static String getObjName() {
@@ -127,31 +127,72 @@
     public Boolean IsAlamr1;
 
     public Boolean getAlamr1() {
-        return IsAlamr1;
+        return getAlamr(1);
     }
 
     public void setAlamr1(Boolean IsAlamr1) {
-        this.IsAlamr1 = IsAlamr1;
+        setAlamr(1, IsAlamr1);
     }
 
     public Boolean IsAlamr2;
 
     public Boolean getAlamr2() {
-        return IsAlamr2;
+        return getAlamr(2);
     }
 
     public void setAlamr2(Boolean IsAlamr2) {
-        this.IsAlamr2 = IsAlamr2;
+        setAlamr(2, IsAlamr2);
     }
 
     public Boolean IsAlamr3;
 
     public Boolean getAlamr3() {
-        return IsAlamr3;
+        return getAlamr(3);
     }
 
     public void setAlamr3(Boolean IsAlamr3) {
-        this.IsAlamr3 = IsAlamr3;
+        setAlamr(3, IsAlamr3);
+    }
+
+    /**
+     * Number of alarm flags, numbered from 1. Static, so Gson leaves it out of the JSON.
+     */
+    public static final int ALAMR_COUNT = 3;
+
+    /**
+     * Reads alarm flag number index (1 to ALAMR_COUNT). A flag that was never set is returned as
+     * null, not false.
+     */
+    public Boolean getAlamr(int index) {
+        switch (index) {
+            case 1:
+                return IsAlamr1;
+            case 2:
+                return IsAlamr2;
+            case 3:
+                return IsAlamr3;
+            default:
+                throw new IllegalArgumentException("Alamr index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes alarm flag number index (1 to ALAMR_COUNT). The value may be null.
+     */
+    public void setAlamr(int index, Boolean value) {
+        switch (index) {
+            case 1:
+                IsAlamr1 = value;
+                break;
+            case 2:
+                IsAlamr2 = value;
+                break;
+            case 3:
+                IsAlamr3 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Alamr index out of range: " + index);
+        }
     }
 
     /**
